Cancelling or resuming a subscription happens in a single call. The server is asked for a preview of the change, but that preview is thrown away and the change is committed straight after, so an app screen can never show the user what will happen before it takes effect.

Callers should be able to get the preview, including everything the server returned in it, and commit exactly that previewed change later. If a commit is repeated for the same preview, it should go out under the same request identifier. The existing one-step call must keep working as it does today.

Today manageSubscription does two things in one go. It posts the action to user/subscription-management/preview, picks preview_token and version out of the answer, and immediately posts to the path for the action. Everything else in the preview object is dropped when the function ends, and the function returns nothing. A confirmation screen therefore has nothing from the server to display, although the server has already been asked for a preview.

The need is a pause between the two requests, with the preview in the caller's hands. That means two public operations, one that fetches the preview and one that commits it, plus a small value that carries what the second needs from the first. I name them previewSubscriptionChange, commitSubscriptionChange and SubscriptionChangePreview. The value holds the action, the preview token, the version and the server object itself as details.

I considered giving manageSubscription a callback that receives the preview and decides whether to go on. That would keep one function, but it would hold a coroutine suspended while a dialog is open, and it would change the signature. I know that other suspend methods, such as confirmAccountMarket, are called with an explicit continuation argument, so a changed parameter list is a real compatibility risk here. Separate functions leave manageSubscription with the same parameter and return type.

The one-step function should not simply chain the two public ones, because each of those reads the session token for itself. Today the token is read once and used for both requests, and I want to keep that. So the two requests move into private functions that take the token as a parameter. manageSubscription reads it once and passes it to both, while each public step calls requireSessionToken at the moment it runs. For a commit made minutes after the preview, the current token is the right one to use.

The order of checks matters too. At present the action is checked before the token, so an unsupported action such as "pause" fails with IllegalArgumentException whether or not anyone is signed in. I move that check into requireSubscriptionAction and call it first in all three public functions. The commit needs it as well, since SubscriptionChangePreview has a public constructor and its action becomes part of the commit path. The condition itself, "cancel" or "resume", stays as it is.

Take the action "cancel" and a preview containing preview_token "pv-1" and version 7. Under the present code the caller gets Unit back, and by then the post to user/subscription-management/cancel has been sent with an If-Match header of "7" in quotes. With the new functions, previewSubscriptionChange("cancel") returns an object whose previewToken is "pv-1" and whose version is 7, and no commit has been sent. Passing that object to commitSubscriptionChange then sends the same path, the same preview_token body and the same quoted "7". If the user backs out instead, the caller just lets go of the object.

Missing fields keep their current treatment. Without preview_token, the preview step throws ApiException with code "preview_invalid" before any object exists, so a caller can never hold a preview that has no token. An absent version still becomes 0 through optLong, and the commit still sends it as "0". Both values are read when the preview is built, so a screen that alters the mutable details object cannot influence what is committed.

Splitting the steps raises one new question, which is what happens when a commit is tried again after a network failure. The present commit passes a fresh UUID as the fifth argument, which is probably an idempotency key. That suits a function which fetches a new preview every time, but a separate commit can be repeated for the same preview, and a new UUID on each attempt would make the repeat look like a different request. So the preview creates the UUID once, as commitKey, and every commit of that preview sends it. For manageSubscription nothing changes in effect, because each call builds its own preview and therefore gets its own random value.

I hand over details as a plain JSONObject rather than typed fields. The present code only reads preview_token and version, so any further field names would be guesses on my part. Typed properties can follow once the display needs are settled, without disturbing the commit. I also make SubscriptionChangePreview an ordinary class instead of a data class, because a copy would otherwise generate a different commitKey for the same preview.

Tests with a fake client should pin down that previewSubscriptionChange sends exactly one request and exposes the server's object, and that the commit uses the action, token and version from the preview. Two commits of one preview should carry the same fifth argument, while two manageSubscription calls should carry different ones. I would also check that manageSubscription asks the session token provider only once, and that "pause" is rejected by the preview, the commit and the one-step call before any request goes out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a billing and account backend for a direct Android sales channel: payment verification,
  * currency-package and subscription-plan catalogs, two-step hosted checkout (quote, then purchase
- * or checkout), subscription management, account market context and app update checks. Every call
+ * or checkout), subscription management (in one call, or as a preview that is committed later),
+ * account market context and app update checks. Every call
  * asks the providers for the client, API key and session token afresh rather than caching them.
  * Responses pass through requireData, which turns non-2xx or success=false bodies into
  * ApiException using errorCode, and catalog lists pass through extractItems. Calls that need a
@@ -25,6 +26,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.SafeIdPatterns.ID_PATTERN
+
+/**
+ * A subscription change the server has previewed but not applied. The details object is the
+ * server's preview, unparsed, for display before the change is committed.
+ */
+class SubscriptionChangePreview(
+    val action: String,
+    val previewToken: String,
+    val version: Long,
+    val details: JSONObject,
+) {
+    // Created once per preview, so repeating a commit for one preview sends the same value.
+    val commitKey: String = UUID.randomUUID().toString()
+}
 
 /**
  * The three providers are lambdas, so a token obtained or cleared after construction is seen by
@@ -175,29 +190,51 @@
     }
 
     /**
-     * The action is restricted to two values because it becomes part of the commit path.
+     * Commits the change right after previewing it. The token is read once and reused for both
+     * requests.
      */
     suspend fun manageSubscription(action: String) {
-        require(action == "cancel" || action == "resume")
+        requireSubscriptionAction(action)
         val token = requireSessionToken()
-        val preview = apiClientProvider().post(
+        commitSubscriptionPreview(requestSubscriptionPreview(action, token), token)
+    }
+
+    /**
+     * Changes nothing on the subscription; pass the result to commitSubscriptionChange to apply it.
+     */
+    suspend fun previewSubscriptionChange(action: String): SubscriptionChangePreview {
+        requireSubscriptionAction(action)
+        return requestSubscriptionPreview(action, requireSessionToken())
+    }
+
+    suspend fun commitSubscriptionChange(preview: SubscriptionChangePreview) {
+        requireSubscriptionAction(preview.action)
+        commitSubscriptionPreview(preview, requireSessionToken())
+    }
+
+    private suspend fun requestSubscriptionPreview(action: String, token: String): SubscriptionChangePreview {
+        val data = apiClientProvider().post(
             apiKeyProvider(),
             "user/subscription-management/preview",
             token,
             JSONObject().put("action", action),
         ).requireData()
-        val previewToken = preview.optNullableString("preview_token")
+        val previewToken = data.optNullableString("preview_token")
             ?: throw ApiException(0, "preview_invalid", "Preview is missing")
-        // optLong yields 0 when version is absent; version 7 is sent as the quoted header value
-        // "7" so the commit only applies to the previewed state.
-        val version = preview.optLong("version")
+        // optLong yields 0 when version is absent.
+        return SubscriptionChangePreview(action, previewToken, data.optLong("version"), data)
+    }
+
+    private suspend fun commitSubscriptionPreview(preview: SubscriptionChangePreview, token: String) {
+        // Version 7 is sent as the quoted header value "7" so the commit only applies to the
+        // previewed state.
         apiClientProvider().post(
             apiKeyProvider(),
-            "user/subscription-management/$action",
+            "user/subscription-management/${preview.action}",
             token,
-            JSONObject().put("preview_token", previewToken),
-            UUID.randomUUID().toString(),
-            mapOf("If-Match" to "\"$version\""),
+            JSONObject().put("preview_token", preview.previewToken),
+            preview.commitKey,
+            mapOf("If-Match" to "\"${preview.version}\""),
         ).requireData()
     }
 
@@ -401,6 +438,11 @@
                 ?: takeIf { opt("detail") is String }?.optNullableString("detail")
                 ?: optNullableString("error_code")
 
+        // The action is restricted to two values because it becomes part of the commit path.
+        private fun requireSubscriptionAction(action: String) {
+            require(action == "cancel" || action == "resume")
+        }
+
         fun parseCheckoutSession(data: JSONObject): HostedCheckoutSession {
             // Only https links are accepted; anything else fails the whole checkout.
             val paymentUrl = data.optNullableString("payment_url")?.takeIf { it.startsWith("https://") }
